In MomentVM, setMomentPrivacy and deleteMoment each carry their own copy of the same failure handling, differing only in the text shown when the moment no longer exists. Keep that rule in one place so the two cannot drift apart. Toasts and callback results must stay the same.

The failure blocks of setMomentPrivacy and deleteMoment are the same seven lines. Each tests whether the error is an ApiException with CODE_38002. If it is, the block shows a fixed text and calls block(true). Otherwise it shows the error's message and calls block(false). Only the fixed text differs. The comment on deleteMoment promises the same callback contract as setMomentPrivacy, but nothing enforces that promise, so a change to one copy can silently break it.

I move the decision into a private method, onMomentActionFailed, which takes the error, the text for a missing moment and the callback. Inside it, one Boolean, gone, selects the toast text and is also the value passed to block, which is exactly how the two branches pair up today. I considered wrapping the whole launch call as well, but the success blocks are only two lines each and name different repository calls, so leaving them in place keeps each request easy to read. The two texts stay separate arguments, because merging them would change what users see.

Suppose deleteMoment fails with CODE_38002. Today it shows "该动态不存在，请刷新后重试" and then calls block(true); with the helper, gone is true and the same two calls follow in the same order. If setMomentPrivacy fails with a plain exception whose message is "timeout", both versions show "timeout" and call block(false). A null message still appears as "null", because I keep the string template. An ApiException with any other code also still takes the block(false) path.

The public signatures do not change, so MomentSquareFragment can go on calling deleteMoment with a trailing lambda. The helper's parameter is a Throwable, which should accept whatever error type launch passes. The file's header comment says each method starts a request through launch, which is not true of the helper, so I narrow it to public methods. A test should pin down the toast text and the callback value for both methods, once with CODE_38002 and once with another error.

@@ -1,5 +1,5 @@
 /*
- * Connects the moment screens to MomentRepository: each method starts a request through launch,
+ * Connects the moment screens to MomentRepository: each public method starts a request through launch,
  * passing a success block and a failure block that receives the thrown error. Results reach the UI
  * in one of two ways: written to a MutableLiveData field the screens observe, or handed to a
  * callback for one-off answers such as reply pages, deletions and shares. Most list loaders
@@ -375,13 +375,7 @@
             MomentRepository.setMomentPrivacy(momentId, privacy)
             block(true)
         }, {
-            if (it is ApiException && it.code == ApiExceptionCode.CODE_38002) {
-                Toaster.show("动态不存在，请刷新后重试")
-                block(true)
-            } else {
-                Toaster.show("${it.message}")
-                block(false)
-            }
+            onMomentActionFailed(it, "动态不存在，请刷新后重试", block)
         })
     }
 
@@ -394,14 +388,18 @@
             MomentRepository.deleteMoment(id)
             block(true)
         }, {
-            if (it is ApiException && it.code == ApiExceptionCode.CODE_38002) {
-                Toaster.show("该动态不存在，请刷新后重试")
-                block(true)
-            } else {
-                Toaster.show("${it.message}")
-                block(false)
-            }
-        })
+            onMomentActionFailed(it, "该动态不存在，请刷新后重试", block)
+        })
+    }
+
+    /**
+     * On CODE_38002 the moment is already gone: goneText is shown and block receives true. Any
+     * other error shows its own message and block receives false.
+     */
+    private fun onMomentActionFailed(error: Throwable, goneText: String, block: (Boolean) -> Unit) {
+        val gone = error is ApiException && error.code == ApiExceptionCode.CODE_38002
+        Toaster.show(if (gone) goneText else "${error.message}")
+        block(gone)
     }
 
     /**
